On the transgress list screen, pulling the list down does nothing useful. The list widget offers the pull gesture and shows its refresh header, but the screen never reacts to it, so the records are not loaded again and the header has no way to finish. Pulling down should load the records again, show the result and then close the header. Refreshing repeatedly must not pile up duplicate records. There are no further pages, so reaching the bottom of the list should not start or offer any loading. Opening the add screen must work as it does today.

The screen puts its records in an XRecyclerView, which is more than a plain recycler: it comes with a pull-down header and a load-more footer, and as far as I know both are on by default. The setup here only gives it a layout manager, a decoration, a fixed size and an adapter. The one listener that initListener attaches is the click listener on addlayout. Nothing tells the widget what to do when the user pulls.

The result is an awkward gesture. When the user pulls far enough and lets go, the header goes into its refreshing state and the widget looks for a loading listener to notify. There is none, so nothing loads and nothing calls refreshComplete, which is the call that closes the header. It probably stays open until the view is rebuilt. I would rather make the gesture work than hide it, because a list of records that the user can add to is a natural place for a refresh.

Turning the pull off with setPullRefreshEnabled(false) would be the smallest cure for the stuck header, but it leaves the user no way to reload the list short of leaving the screen. Calling initData again from the listener is the other shortcut the code suggests, and it is wrong: initData also adds a MarginDecoration to the recycler, so every pull would add one more and the margins would grow. It would also replace the layout manager and the adapter for no reason. What a refresh needs is only the part that fills the list.

So I split that part out. loadRecords clears the list and adds the sample record, and initData calls it first and then does the view setup in the same order as before. refreshRecords calls loadRecords, notifies the existing adapter and then calls refreshComplete. The adapter was constructed with this same list object, so refilling it in place and notifying is enough, provided the adapter keeps the reference it is given, which the present notifyDataSetChanged call already suggests.

The clear at the top now matters in a second case. Take the first display: the list goes from empty to one record, dated "2018-01-29". Under the present lines a pull leaves that one record alone and the header open. Under the new lines the pull empties the list, adds the record again, and ends with a size of 1 and the header closing. Without the clear the same pull would give 2 records and the next one 3. The comment above the clear speaks only of rebuilt views, so I widen it to cover refreshes as well.

Attaching a loading listener has a side effect to deal with. The same interface carries onLoadMore, and once a listener is present the widget may call it when the user scrolls to the end. There is no second page to fetch, so an empty onLoadMore alone would swap a stuck header for a stuck footer. I therefore call setLoadingMoreEnabled(false) before the adapter is set, and keep onLoadMore as an empty method because the interface requires it. The visible consequence is that the list no longer has a load-more footer, which is right for a list that is always complete.

Ordering and threading are simple here. The listener is attached in initListener, but its body runs only on a gesture, by which time initData has created the adapter. The refill and the notification happen in one callback on the main thread, so the recycler gets no chance to lay out against a half-filled list. Everything is synchronous, so no late callback can reach a view that has been torn down. If the records later come from a slow source, the notification and refreshComplete will have to move to the point where that source answers.

For now the refresh produces the same sample record, so the user sees the header open and close over unchanged content. I accept that: the gesture completes properly, and loadRecords becomes the single place to change when real data arrives. The header comment gains the pull behaviour and the fact that a refresh depends on the adapter.

A test should capture the loading listener, or drive the gesture, and call onRefresh twice. It should then check that the adapter still reports one record with the time "2018-01-29", that the recycler still has a single decoration, and that the header has left its refreshing state. A further check should scroll to the end and confirm that no loading starts. Tapping the add layout should still start AddTransgressActivity, both before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Transgress records in an XRecyclerView, seeded with one sample record, and opens
- * AddTransgressActivity when the add layout is tapped. onCreateView inflates the layout, binds the
- * recycler and add layout, builds the list and adapter, and sets the click listener, in that
- * order. initData and initListener both use fields that initView fills, so initView must run
- * first.
+ * AddTransgressActivity when the add layout is tapped. Pulling the list down loads the records
+ * again. onCreateView inflates the layout, binds the recycler and add layout, builds the list and
+ * adapter, and sets the click and refresh listeners, in that order. initData and initListener
+ * both use fields that initView fills, so initView must run first. A refresh also needs the
+ * adapter, which initData creates.
  */
 package com.example.zsk.yiqingbaotest.UI.fragment;
 
@@ -51,26 +52,54 @@
                 startActivity(new Intent(SuspectTransgressFragment.this.getActivity(), AddTransgressActivity.class));
             }
         });
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Required by the interface. Loading more is switched off in initData, because
+                // the list is always complete.
+            }
+        });
 
     }
 
-    private void initData() {
-        // The list belongs to the fragment instance and survives when the view is rebuilt, so it
-        // is cleared first. Without the clear, each rebuilt view would gain another copy of the
-        // sample record, which is built here through setters rather than a constructor.
+    private void loadRecords() {
+        // The list belongs to the fragment instance and survives both a refresh and a rebuilt
+        // view, so it is cleared first. Without the clear, each of them would add another copy of
+        // the sample record, which is built here through setters rather than a constructor.
         list.clear();
         Transgress transgress=new Transgress();
         transgress.setTime("2018-01-29");
         transgress.setMessage("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
         list.add(transgress);
+    }
+
+    private void initData() {
+        loadRecords();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new AddTransgressAdapter(getActivity(),list);
         // The decoration is added to the recycler found in this inflation. Each rebuilt view
         // therefore gets exactly one decoration.
         recyclerView.addItemDecoration(new MarginDecoration(getActivity()));
         recyclerView.setHasFixedSize(true);
+        // loadRecords always supplies the whole list, so there is no next page to offer at the
+        // bottom.
+        recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    // Runs when the user pulls the list down. It only refills the list behind the existing adapter;
+    // calling initData again would add a second decoration to the same recycler.
+    private void refreshRecords() {
+        loadRecords();
+        adapter.notifyDataSetChanged();
+        // Closes the refresh header, which otherwise stays open.
+        recyclerView.refreshComplete();
     }
 
     private void initView() {
